The tests for the configuration store do not all start from the same state. The hwid files live in shared storage, outside anything the test runner resets, and they are only removed when a test asks for it. One left by an earlier test, or by another run on the same machine, can therefore feed a device id into tests that expect a new device. A removal that fails also goes unnoticed. Every test should begin and end with none of these files present, and a file that cannot be removed should fail the test and be named.

The only thing that removes the hwid files today is forgetDevice, a helper that a test has to call for itself. The setup method, startBackend, only assigns the backend fixture. So any test that does not call the helper runs against whatever already sits at those three paths, and whatever a test causes to be written there stays after it finishes. The paths are absolute, so Robolectric's per-test application data does not cover them. The preferences are different: they belong to the application, which Robolectric sets up afresh for each test.

The second weakness is in the removal itself. File.delete reports failure by returning false, and the present forEach throws that result away. If a file is read-only in its directory, the helper returns as though the device were forgotten, and the test goes on to compare ids that may come from the old file. The eventual failure would then point at the id logic in SecureConfigStore, although the real cause is a leftover on the machine.

There is also a question of order. The store is a property initialiser, so it is constructed together with the test instance, before any @Before method runs. Cleaning up in @Before alone would be too late if the constructor looks at shared storage. I do not know that it does, and it probably reads the id lazily, but the tests should not depend on that. I make store a lateinit var and assign it in the setup after the files are gone, which settles the question whichever way the constructor behaves.

The shape I settle on is one helper, deleteSharedIds, used in three places: first thing in setUp, in an @After method, and inside forgetDevice in place of its own list of paths. Cleaning before protects against leftovers from elsewhere, such as an aborted run or another test class. Cleaning after keeps this class from handing its own leftovers on, and JUnit runs @After even when the test body fails. I considered simply calling forgetDevice from the setup, but it also clears the preferences through reflection, which a newly created application does not need.

Checking the removal needs a little care. The obvious assertion is that each delete call returns true, but that is wrong in two ordinary cases. When no file exists, delete returns false and nothing is amiss. And /sdcard and /storage/emulated/0 can be two names for one directory, so deleting through the first makes the second call return false as well. What matters is the state afterwards, so the helper deletes at all three paths first, then collects the ones that still exist and asserts that there are none.

Take a machine where a file from an earlier run sits directly under /sdcard when configurationRoundTripsEncryptedAndRecomputesAShortPin starts. Under the present lines the store is built and the backend assigned with that file still in place, and nothing in the setup touches it. Under the new lines it is deleted before the store is constructed, so the test sees the same empty shared storage as on a clean machine.

Now take a file under /sdcard/Download that cannot be deleted. Today delete returns false, forgetDevice returns normally and the test carries on. With the new helper, left holds that one path and the assertion stops the test with "hwid files left in shared storage:" followed by the path. On a machine without any /sdcard directory, exists is false for all three, left is empty and the check passes, so ordinary build hosts notice nothing.

No existing assertion has to move, since only the starting state and the cleanup are affected. I do not add a test that plants a file at one of these paths, because most build hosts have no such directory to write to; the assertion inside the helper pins the condition on every test instead. The header comment ties the hwid cleanup to the device reset tests, which stops being the whole truth, so it has to say that every test starts and ends without those files.

@@ -2,9 +2,9 @@
  * Covers PairingRepository's calls to the Backend fixture and SecureConfigStore's local state:
  * registration checks, server error text, the adult PIN, the pairing session, the device id and
  * secret, the encrypted configuration, font scale and the last channel. failure() turns a thrown
- * exception into its message so server error text can be compared directly. Device reset tests
- * reach the store's private SharedPreferences by reflection, and forgetDevice also deletes the
- * hwid files in shared storage.
+ * exception into its message so server error text can be compared directly. Every test starts and
+ * ends without the hwid files in shared storage, which Robolectric does not reset between tests.
+ * Device reset tests also reach the store's private SharedPreferences by reflection.
  */
 package com.velvonex.gintv.pairing
 
@@ -14,6 +14,7 @@
 import com.velvonex.gintv.data.Channel
 import com.velvonex.gintv.stubs.Backend
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -29,11 +30,22 @@
 class PairingAndStoreTest {
     private lateinit var backend: Backend
     private val repository = PairingRepository()
-    private val store = SecureConfigStore(RuntimeEnvironment.getApplication())
+    private lateinit var store: SecureConfigStore
 
+    /**
+     * The store is created only once shared storage is clean, so it cannot pick up an id that an
+     * earlier test or run left there.
+     */
     @Before
-    fun startBackend() {
+    fun setUp() {
+        deleteSharedIds()
+        store = SecureConfigStore(RuntimeEnvironment.getApplication())
         backend = Fixtures.backend()
+    }
+
+    @After
+    fun leaveNoSharedIds() {
+        deleteSharedIds()
     }
 
     /**
@@ -98,7 +110,18 @@
     /** Another unit of the same model: nothing saved in the app or in shared storage. */
     private fun forgetDevice() {
         preferences().edit().clear().commit()
-        listOf("/sdcard/.gin_hwid", "/storage/emulated/0/.gin_hwid", "/sdcard/Download/.gin_hwid").forEach { File(it).delete() }
+        deleteSharedIds()
+    }
+
+    /**
+     * Fails when a file survives. The results of the single deletes are not checked, because a
+     * file may be absent and two of the paths can name the same one.
+     */
+    private fun deleteSharedIds() {
+        val files = listOf("/sdcard/.gin_hwid", "/storage/emulated/0/.gin_hwid", "/sdcard/Download/.gin_hwid").map { File(it) }
+        files.forEach { it.delete() }
+        val left = files.filter { it.exists() }
+        assertTrue("hwid files left in shared storage: $left", left.isEmpty())
     }
 
     @Test
